Opening the "add child" popup on an expanded category and dismissing it leaves that category marked as collapsed while its children stay in the list, so the next tap on its name appears to do nothing. Confirming a child also closes every other subcategory that was open under the same parent. Adding a category should change the tree only once the server confirms it. The parent should then be expanded with the new child under it, and other open subcategories should stay open. Each confirmed category must go to the parent its popup was opened for. New root categories still go last.

The screen keeps one flat list in the adapter and treats it as both the display and the only record of the tree. An expanded category's children are spliced in after it, and the `show` flag on each `GoodsTypeResult` is supposed to say whether that has happened. The trouble comes from the places where the flag and the spliced rows are allowed to disagree.

The clearest case is the `iv_goodstype_add` branch. It sets `goodsType?.show = false` as soon as the button is tapped, before anything has been typed or sent. The flag is not a statement about the tree at that point. It is preparation for a `setData` call that only happens in the success callback, where `setData` flips the flag back to true. If the popup is dismissed or the request does not succeed, that callback logic never runs and the flag stays wrong.

Take a parent A at index 2, expanded, with children B and C at indexes 3 and 4. Tapping add sets `A.show` to false, and the user then dismisses the popup. A tap on A's name calls `setData(2)`, which flips `show` to true, strips B and C through `removeAllData`, and inserts them again at index 3. The list ends exactly as it started, so the tap looks dead, and only a second tap collapses A. With the new lines `A.show` stays true while the popup is open, so the first tap collapses A and B and C disappear.

The second fault is in the success path itself. To avoid duplicate rows, `setData` strips everything under the parent before adding its children back, and `removeAllData` marks every child as collapsed along the way. Suppose A is at index 0, its child B is expanded and showing D, and C follows, so the rows are A, B, D, C. Adding E under A gives A, B, C, E today: D vanishes because B was closed as a side effect. The user asked for one new row and lost another.

I could patch the first fault by restoring the flag when the popup closes, but that needs a dismiss hook on `InputPop`, and I would have to check whether it offers one. It would also leave the second fault alone. Saving and restoring the expansion state of each child around the strip would fix the second, at the price of more bookkeeping on top of list surgery that is already hard to follow.

Both faults disappear if the flat list stops being the source of truth. I keep the root categories in a private `roots` list and derive the rows from it. `refreshRows` walks the roots and `appendVisibleRows` adds each item, followed by its children if `show` is true. Every operation then changes the tree or a flag and asks for the rows again. Duplicates cannot arise, because nothing is inserted into a list that already holds the same rows.

With that in place the success callback becomes direct. A new root goes into `roots`. A new child goes into the parent's `children`, and the parent's `show` is set to true. For the A, B, D, C example the rebuilt rows are A, B, D, C, E, because `B.show` is never touched. A parent that was collapsed when the child was added is opened, which matches what happens now.

There is also a question of which parent a reply belongs to. The callback reads `parentId` and `goodsType` when the response arrives, not when the popup was opened. If another add button can be tapped in between, the reply is attached to the wrong category. The loading indicator probably prevents this most of the time, but I would rather not depend on it. I read both fields once at the top of `insertGoodsType` and use the captured values for the request and for the callback. Both properties are public, so I leave them in place with the meaning they have today. `inputPop.dismiss()` still acts on whichever popup is current, and I do not change that here.

Dropping `allAdapter.data.indexOf(goodsType)` removes another hazard. If the parent's row is no longer in the list when the reply arrives, `indexOf` returns -1 and `setData(-1)` fails on the list access. In the new version the child is added to its parent whether or not that parent has a row at the moment, and it appears when the ancestors are expanded again.

Collapsing has to keep its present meaning: closing a category also closes everything open beneath it, so that reopening it shows only its direct children. `collapse` clears the flag and recurses into the children, and it returns at once for an item that is already closed. `setData` keeps its name and its position argument, so the two click branches that toggle a row need no change.

The code already requires `children` to be non-null wherever a category is expanded or receives a child, and I keep that requirement instead of hiding a broken tree. Today a parent without a child list skips the `add` and then fails on `children!!` inside `removeAllData`. In the new callback the same `!!` fails at the `add` itself. The early return in `collapse` means that closed descendants no longer have their `children` read at all, so the requirement becomes slightly narrower.

Loading needs a small adjustment. `initData` hands the server's list straight to the adapter today. It has to fill `roots` first and then build the rows. I copy the items into `roots`, so the root list and the adapter's list are never the same object. A null result still produces an empty list, as passing null to `setNewData` probably does already. `refreshRows` passes a new `ArrayList` each time, which matters because the list is returned to the caller as a parcelable array list.

`BaseGoodsTypeActivity` starts this screen with `startActivityForResult`, and what it gets back remains the flat list of rows, including the children of expanded categories. Root categories still come last when they are added, since the rows of the newest root follow those of all earlier roots. The one difference the caller can see is that the list now matches the expansion state after an insert, so D from the example above is included. Rebuilding costs one pass over the visible rows, and the present code already redraws the whole list after every toggle.

Tests should pin down the two sequences I worked through. Opening and dismissing the add popup on an expanded parent must leave its flag true, and the next toggle must remove its children. Adding E to A while B is open must give A, B, D, C, E. I would also check that a child added to a collapsed parent opens it, that collapsing and reopening A shows B closed, and that a root added while another category is expanded lands at the end. A last case should change `parentId` and `goodsType` after the popup opens and confirm that the new category still reaches the original parent.

@@ -1,10 +1,12 @@
 /*
  * Manages the goods category tree, shown as one flat list in which an expanded category's children
- * sit directly after it. initData loads the root categories. Adding a category reads the shared
- * parentId and goodsType fields, so they must be set before insertGoodsType is called. parentId 0
- * means a root category, and any other value means a child of goodsType. After the server confirms
- * an insert, the new item is added either to the root rows or to the parent's children, and the
- * parent is then re-expanded. The back button returns the current flat list as the activity
+ * sit directly after it. The tree itself is held in roots, and the flat list is always rebuilt from
+ * it and from the show flag of each category. initData loads the root categories. Adding a category
+ * reads the shared parentId and goodsType fields once, when insertGoodsType is called, so they must
+ * be set before that. parentId 0 means a root category, and any other value means a child of
+ * goodsType. The tree changes only after the server confirms an insert: the new item is then added
+ * either to roots or to the parent's children, and the parent is expanded while the other
+ * categories keep their state. The back button returns the current flat list as the activity
  * result.
  */
 package com.wt.base_library.ui
@@ -44,6 +46,9 @@
     var parentId: Int = 0
     // The parent row that receives a new child; it is only read when parentId is not 0.
     var goodsType: GoodsTypeResult? = null
+    // The root categories in display order. The adapter only holds the rows derived from them, so
+    // changes to the tree are made here or in an item's children, followed by refreshRows.
+    private val roots = ArrayList<GoodsTypeResult>()
     override fun initLayout(): Int {
         return R.layout.activity_new_goods_type
     }
@@ -82,6 +87,11 @@
     }
 
     private fun insertGoodsType() {
+
+        // The target is fixed when the popup opens, so a later tap on another add button cannot
+        // redirect a request that is still waiting for its reply.
+        val targetId = parentId
+        val parent = if (targetId == 0) null else goodsType
 
         inputPop = InputPop(this, "新增商品类目", "请输入商品类目", object : OnConfirmListener<String> {
             override fun onConfirm(data: String) {
@@ -92,7 +102,7 @@
                     return
                 }
                 var mutableMapOf = HashMap<String, Any>()
-                mutableMapOf.put("parentId", parentId)
+                mutableMapOf.put("parentId", targetId)
                 mutableMapOf.put("categoryName", data)
                 var insertCategory: LiveData<Resource<Common<NewGoodsTypeBean>>> =
                     vm.insertCategory(mutableMapOf)
@@ -104,19 +114,18 @@
 
                             inputPop.dismiss()
 
-                            if (parentId == 0) {
-
-                                // A new root category is appended at the end of the list, after
-                                // the rows of any expanded children.
-                                allAdapter.data.add(it?.result!!)
-                                allAdapter.notifyDataSetChanged()
+                            val added: GoodsTypeResult = it?.result!!
+                            if (parent == null) {
+                                // A new root category comes last, after the rows of any expanded
+                                // children.
+                                roots.add(added)
                             } else {
-                                goodsType?.children?.add(it?.result!!)
-                                // goodsType.show was set to false when the add button was tapped,
-                                // so setData flips it to true and redraws the parent's children
-                                // with the new one included.
-                                setData(allAdapter.data.indexOf(goodsType))
+                                // The parent is opened so that the new child is visible. Its other
+                                // children keep their own expansion state.
+                                parent.children!!.add(added)
+                                parent.show = true
                             }
+                            refreshRows()
 
 
                         })
@@ -155,9 +164,8 @@
                     R.id.iv_goodstype_add -> {
                         var getItem = allAdapter.getItem(position)
                         goodsType = getItem!!
-                        // Marking the parent collapsed makes the later setData call expand it
-                        // instead of collapsing it.
-                        goodsType?.show = false
+                        // The parent keeps its expansion state while the popup is open, so
+                        // dismissing the popup leaves the tree as it was.
                         parentId = goodsType!!.id!!
                         insertGoodsType()
                     }
@@ -180,40 +188,57 @@
         var categoryall: LiveData<Resource<Common<GoodsTypeBean>>> =
             vm.categoryall(HashMap<String, Any>())
         categoryall.observe(context as LifecycleOwner, LoadingObserver(context, true, {
-            allAdapter.setNewData(it?.result)
+            // The items are copied, so roots and the adapter never share one list.
+            roots.clear()
+            it?.result?.let { categories -> roots.addAll(categories) }
+            refreshRows()
         }))
 
 
     }
 
-    // Toggles the item at position; expanding inserts its children right after it, collapsing removes them recursively
+    // Toggles the item at position; expanding shows its children right after it, collapsing hides
+    // everything below it
     private fun setData(position: Int) {
-        allAdapter.data[position].show = !allAdapter.data[position].show
-        if (allAdapter.data[position].show) {
-            // show is set to false for a moment so that removeAllData strips the rows already
-            // visible under this item before its children are added again. For example, a parent
-            // at index 2 with two children already shown at 3 and 4 gets those rows removed and
-            // then three children inserted at indexes 3 to 5, with no duplicates.
-            allAdapter.data[position].show = false
-            removeAllData(allAdapter.data[position])
-            allAdapter.data[position].show = true
+        val item = allAdapter.data[position]
+        if (item.show) {
+            collapse(item)
+        } else {
+            item.show = true
+        }
+        refreshRows()
+    }
+
+    // Marks the item and every expanded category below it as collapsed, so that expanding the item
+    // again shows only its direct children. For example, collapsing A while its child B is expanded
+    // and showing C closes both A and B.
+    private fun collapse(item: GoodsTypeResult) {
+        if (!item.show) {
+            return
+        }
+        item.show = false
+        item.children!!.forEach {
+            collapse(it)
+        }
+    }
+
+    // Rebuilds the flat list from the tree. It must be called after every change to roots, to an
+    // item's children or to a show flag.
+    private fun refreshRows() {
+        val rows = ArrayList<GoodsTypeResult>()
+        roots.forEach {
+            appendVisibleRows(it, rows)
+        }
+        allAdapter.setNewData(rows)
+    }
+
+    // Adds the item and, if it is expanded, the visible rows of its children directly after it.
+    private fun appendVisibleRows(item: GoodsTypeResult, rows: ArrayList<GoodsTypeResult>) {
+        rows.add(item)
+        if (item.show) {
             // children must not be null for any item that is expanded.
-            allAdapter.data.addAll(position + 1, allAdapter.data[position].children!!)
-        } else {
-            removeAllData(allAdapter.data[position])
-        }
-        allAdapter.notifyDataSetChanged()
-    }
-
-    private fun removeAllData(goodsTypeResult: GoodsTypeResult) {
-        // Only a collapsed node has its rows removed. Each child is marked collapsed and handled
-        // in turn, so grandchildren disappear too. For example, collapsing A while its child B is
-        // expanded and showing C removes both the B row and the C row.
-        if (!goodsTypeResult.show) {
-            allAdapter.data.removeAll(goodsTypeResult.children!!)
-            goodsTypeResult.children!!.forEach {
-                it.show = false
-                removeAllData(it)
+            item.children!!.forEach {
+                appendVisibleRows(it, rows)
             }
         }
     }
